The row binding for instant-win campaigns is harder to follow than the rule it implements. Which of the status row and the out-of-stock view appears is spread over nested branches that repeat the same visibility calls, and the wording of the status row is tangled into the same nesting. Anyone changing one case has to check every branch to be sure a recycled row is still fully reset. Make each view's display condition readable in one place and keep the status content separate. What users see for every kind of campaign must stay exactly the same.

For a non-null campaign, `bind` decides three visibilities: `statusLayout`, `outOfStockView` and `activeIndicator`. Today it does that with seven `setVisibility` calls spread over two levels of branching. `outOfStockView` alone is set in three places, twice to `GONE` and once to `VISIBLE`. The underlying rule is small, but a reader has to walk every path to recover it.

The cause is that the code is organised by case and not by view. Every case must remember to set every view it affects, because rows are recycled and a forgotten call leaves the previous item's state on screen. The present branches do get this right, so there is no visible bug to fix. The weakness is that the correctness depends on symmetry between branches, and a new condition would have to be repeated in each of them.

I want to turn it round so that each view gets one assignment from one condition. The status row is visible when the entry is not campaign-only. The out-of-stock view is visible when the entry is campaign-only and the campaign reports no instant-win stock. The indicator is visible when the entry is active. All three end in the same choice between `View.VISIBLE` and `View.GONE`, so a tiny private helper, `visibleIf`, carries that choice and the conditions stand alone at the call sites. Plain ternaries would also work, but they would bring back the repeated constants that make the present code noisy.

The label and indicator go into their own private method, `bindStatus`, called only when the status row is shown. I considered leaving them inline, since the outer branching is already flatter. But they answer a different question, what the status row says and not whether it appears, and they are the only part that needs a `Context`. Moving that lookup along with them leaves `bind` with the campaign, the two top-level visibilities and the click handling.

Evaluation order needs some care. `getICampaign()` is only called today for a campaign-only entry, and `getInstantWin()` only for an entry that is neither campaign-only nor active. Either could plausibly be null in the other cases, so neither may be read eagerly. The `&&` in the out-of-stock condition short-circuits on the campaign-only flag, and the conditional expression for the label only evaluates the chosen side, so both reads stay as guarded as they are now. I also keep `String.format` around the redeem string instead of passing the date to `getString`, because the two can pick different locales.

Take a campaign-only entry whose `isHas_stock_for_instant_win()` is false. At present the status row is set to `GONE` and the inner branch makes the out-of-stock view `VISIBLE`. Afterwards `onlyCampaign` is true, so the status row gets `visibleIf(false)`, which is `GONE`, and the out-of-stock view gets `visibleIf(true)`, which is `VISIBLE`. Now take an entry that is neither campaign-only nor active. Today it hides the out-of-stock view, shows the status row, formats the draw date into `instant_win_redeem` and hides the indicator. With the new conditions the flag is false, the two views come out the same way, and `bindStatus` sets the same text and `GONE` for the indicator.

One small ordering difference remains: for entries that are not campaign-only, the status row is now set before the out-of-stock view instead of after it. Both calls happen in the same bind, so nothing is drawn in between. Nothing changes for the fragments either: the tab fragment still constructs the adapter with its parent as listener, and the list fragment still implements `OnItemClickListener` with the same signature.

A test should bind the four meaningful combinations, campaign-only with and without stock, then active and inactive, and assert the visibilities of the views each one sets, plus the label for the last two. It should also bind them one after another to the same row, since reuse is where a missed assignment would show up. A campaign-only entry with no instant win, and an active one with no draw date, would confirm that the guarded reads stay guarded.

@@ -47,6 +47,10 @@
             this.listener = listener;
         }
 
+        private static int visibleIf(boolean condition) {
+            return condition ? View.VISIBLE : View.GONE;
+        }
+
         @Override
         protected boolean isBindable(Object o) {
             return o instanceof InstantWinCampaign;
@@ -79,34 +83,16 @@
             if (data != null) {
                 binding.setCampaign(data);
 
-                Context mContext = binding.getRoot().getContext();
-
                 // A campaign-only entry hides the status row and shows the out-of-stock view only
                 // when the campaign reports no instant-win stock. Any other entry hides the
                 // out-of-stock view and shows the status row instead.
-                if(data.isOnlyCampaign()){
-                    binding.statusLayout.setVisibility(View.GONE);
+                boolean onlyCampaign = data.isOnlyCampaign();
+                binding.statusLayout.setVisibility(visibleIf(!onlyCampaign));
+                binding.outOfStockView.setVisibility(visibleIf(
+                        onlyCampaign && !data.getICampaign().isHas_stock_for_instant_win()));
 
-                    if(!data.getICampaign().isHas_stock_for_instant_win()){
-                        binding.outOfStockView.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.outOfStockView.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.outOfStockView.setVisibility(View.GONE);
-                    binding.statusLayout.setVisibility(View.VISIBLE);
-
-                    // Active entries show a fixed label with the indicator. Otherwise the draw
-                    // date from getInstantWin is formatted into the redeem string and the
-                    // indicator is hidden. Both branches set each view they touch, so a recycled
-                    // row does not keep the last item's state.
-                    if(data.isActive()){
-                        binding.statusText.setText(mContext.getString(R.string.instant_win_per));
-                        binding.activeIndicator.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.statusText.setText(String.format(mContext.getString(R.string.instant_win_redeem), data.getInstantWin().getActualDrawDate()));
-                        binding.activeIndicator.setVisibility(View.GONE);
-                    }
+                if(!onlyCampaign){
+                    bindStatus(binding, data);
                 }
 
                 // The listener is checked for null because the constructor accepts any value; the
@@ -119,5 +105,19 @@
                 });
             }
         }
+
+        /**
+         * Active entries show a fixed label with the indicator, others the draw date without it.
+         * Both views are set either way, so a recycled row does not keep the last item's state.
+         */
+        private void bindStatus(RewardsInstantWinItemBinding binding, InstantWinCampaign data) {
+            Context mContext = binding.getRoot().getContext();
+            boolean active = data.isActive();
+
+            binding.statusText.setText(active
+                    ? mContext.getString(R.string.instant_win_per)
+                    : String.format(mContext.getString(R.string.instant_win_redeem), data.getInstantWin().getActualDrawDate()));
+            binding.activeIndicator.setVisibility(visibleIf(active));
+        }
     }
 }
